The batch update of LDAP user prototypes does not do what its own comments promise. Leaving a field unset on the template is meant to keep each prototype's current value, but the template itself is what gets saved. Its unset fields reach the store as null, and the merged values are thrown away. The call also overwrites the caller's template with the name of whichever prototype came last. Batch updates should change only the fields the template sets and leave the template untouched. An update that comes back empty should be reported as an error for that prototype, not counted as processed.

Today `updateLdapUserPrototypes` loads every prototype matching the filter. For each one it calls `applyTemplateChangesToUserPrototype` and then `updateLdapUserPrototype`. The helper does two things. It copies each non-null editable field from the template onto the matched prototype, and it writes the matched prototype's name into the template. Then the loop calls `updateLdapUserPrototype(ldapUserPrototypeDto.getPrototypeName(), ldapUserPrototypeDto)`, which passes the template, not the matched prototype. So the merge is done and then discarded. The only effect of the helper that matters is the name it writes into the template.

The comments around the loop already admit this. One says the template, not the merged copy, goes to the DAO, so template fields that are null go as null. The comment on the helper says a null field means "leave the current value". The method's design and its actual behaviour disagree, and the stored data follows the behaviour. A template that only wants to switch `enabled` sends null expiration, user permission, auto-logoff flag and auto-logoff period with it. The single-prototype `updateLdapUserPrototype` forwards whatever it gets to the DAO. Whether the DAO skips nulls or clears fields, the service should not depend on it. The batch path is the one place that explicitly promises keep-if-null, so the service should send a fully populated prototype.

A concrete case shows the gap. Take a template with `enabled` set to false and every other field null, and a filter that matches one prototype named "Operators" that currently has all five editable fields set. Under the present lines, the "Operators" object in the query result gets `enabled` false, and that object is then ignored. The template gets the name "Operators". The DAO receives name "Operators", `enabled` false, and null for expiration, user permission, auto-logoff enabled and auto-logoff period. Under the new lines, the DAO receives the "Operators" object itself: `enabled` false and the other four fields exactly as the query returned them.

The second effect is the mutation of the template. The template is the request body, and the resource hands it straight to `updateLdapUserPrototypes`. After the call, its `prototypeName` holds the name of the last prototype visited, whatever the caller put there. Nothing downstream reads it today. Still, a service method that quietly rewrites its input is a trap for anyone who reuses the object, for example to apply the same template to a second query. The "TODO Name shouldn't be overwritten?" line shows the same doubt. The name only went into the template because the template was the object being sent. Once the merged prototype is sent, the name is already correct on it, and the assignment can go entirely.

So the core fix is to send the matched prototype after merging, keyed by its own name. I put this in a small private method, `applyTemplateAndUpdate`. It merges, takes the name from the merged prototype, calls `updateLdapUserPrototype`, and returns the result. The loop body becomes that one call plus `increaseNumberProcessed`, inside the existing try. The error handling stays the same: any exception is still recorded against the matched prototype's name through `String.valueOf`, and the loop carries on.

I considered keeping the helper's shape and just swapping the two arguments of the update call so the merged object is sent. That is the smallest fix. But it leaves the name write into the template in place, and it leaves the loop body relying on a side effect of a method whose name says it applies template changes. Pulling merge, update and result check into one method gives the batch path a single unit that is easy to test. It also keeps the loop readable.

I also looked at building a fresh merged object per prototype instead of merging in place into the query result. There is no copy facility on `LdapUserPrototypeDto` that I can rely on. The objects in the query result come fresh from `getLdapUserPrototypes` and are not kept anywhere after the loop, so merging into them in place is safe. The TODO about paging through prototypes one at a time for memory is a separate concern, and I leave it alone.

The result check is the other behavioural piece. `createLdapUserPrototype` already treats a null from the DAO as a failed create and throws a `DataSourceException`. In the batch update, a null from `updateLdapUserPrototype` is currently counted as processed, even though nothing confirms the write. The new method throws `DataSourceException("User Prototype " + prototypeName + " could not be updated.")` in that case. The existing catch turns it into an error entry with that message, and the prototype is not counted as processed. For a filter matching "Operators" and "Guests" where the DAO returns null for "Guests", the result now reads two matched, one processed, and one error keyed "Guests" with the text "User Prototype Guests could not be updated.". Today it reads two matched, two processed, no errors. This is visible to callers of the batch endpoint, so the task states it.

The single-prototype `updateLdapUserPrototype` keeps its behaviour. It still passes the given prototype straight to the DAO and returns whatever comes back, null included. The resource's single update relies on that, and nothing in the task asks to change it. I only extend its Javadoc to say that it does no merging and that callers wanting a partial change must send a fully populated prototype. That also explains why the batch path merges first.

The name on the template is now never used and never written. Today it is also effectively unused, because it is overwritten before each update. Ignoring it therefore loses nothing. A template that names some prototype still does not rename the matched prototypes, which matches what happens today.

`applyTemplateChangesToUserPrototype` keeps its null guard and its five field copies. Only its leading comment changes, to say the name is never copied in either direction and the template is only read. The field-by-field comment inside it, "null means keep the current value", becomes true of what is stored, not just of the in-memory object. The loop comments that described the name write and the null pass-through are now false, so they go. The catch comment gains a sentence noting it also covers an empty update result. The method's Javadoc now spells out the merge semantics and the processed/error rule, and documents both parameters.

Some things stay the same. The null-template and null-filter checks still throw before any work. `numberMatched` still comes from `getTotalCount()`. An empty match set still returns a result with nothing processed. A prototype with a null name still goes to the DAO with a null name, just as the template name would have been null before, and any failure there is still keyed "null".

Tests should pin down several things. A template that sets only `enabled` results in one DAO update per matched prototype, carrying that prototype's name and its original expiration, user permission, auto-logoff flag and period. The template's name and fields are unchanged after the call. A DAO update returning null for one prototype yields an error entry with the new message while the other prototypes are still processed and counted. With a template whose name is set to something unrelated, each update is still keyed by the matched prototype's own name.

@@ -51,6 +51,10 @@
 
     /**
      * Update LDAP User Prototype.
+     * <p>
+     * The given prototype is passed to the DAO as it is, without merging it with the stored one,
+     * so callers that want to change only some fields must send a fully populated prototype. The
+     * batch update does this for each matched prototype.
      *
      * @return User Prototype result
      */
@@ -60,7 +64,19 @@
 
     /**
      * Updates selected LDAP User Prototypes according to the provided template.
-     *
+     * <p>
+     * Every prototype matched by the query is merged with the template: each editable field that
+     * the template sets replaces the prototype's current value, and each field the template leaves
+     * null keeps the value the prototype already has. The merged prototype is then written back
+     * under its own name. The prototype name on the template is never used and the template itself
+     * is not modified, so the same template object can safely be applied again.
+     * <p>
+     * A prototype counts as processed only when the update returns the stored prototype; a failure
+     * or an empty update result is recorded as an error for that prototype and the remaining
+     * prototypes are still attempted.
+     *
+     * @param ldapUserPrototypeDto template holding the field values to apply
+     * @param query query selecting the prototypes to update; its filter must be set
      * @return resultDto
      */
     public BatchResultDto updateLdapUserPrototypes(final LdapUserPrototypeDto ldapUserPrototypeDto, final Query query) {
@@ -88,19 +104,17 @@
         for (final LdapUserPrototypeDto ldapUserPrototypeDtoToUpdate : queryResult.getResults()) {
             try {
 
-                // This call also writes the current prototype's name into the shared template, so
-                // the update below is keyed by the prototype being visited on this pass.
-                applyTemplateChangesToUserPrototype(ldapUserPrototypeDtoToUpdate, ldapUserPrototypeDto);
-                // The template object, not the merged copy, is sent to the DAO, so template fields
-                // that are null go to the DAO as null.
-                updateLdapUserPrototype(ldapUserPrototypeDto.getPrototypeName(), ldapUserPrototypeDto);
+                // The template is merged into the matched prototype and that merged prototype is
+                // what gets stored, keyed by its own name; the template stays untouched.
+                applyTemplateAndUpdate(ldapUserPrototypeDtoToUpdate, ldapUserPrototypeDto);
                 result.increaseNumberProcessed();
 
             } catch (Exception e) {
 
                 // One failing prototype is recorded and the loop carries on, so a batch may finish
-                // partly applied; the name is passed through String.valueOf so a null name becomes
-                // the text "null" as the key.
+                // partly applied. This also covers an update that returned no stored prototype. The
+                // name is passed through String.valueOf so a null name becomes the text "null" as
+                // the key.
                 result.addErrorMessage(
                         String.valueOf(ldapUserPrototypeDtoToUpdate.getPrototypeName()),
                         ldapUserPrototypeDtoToUpdate.getPrototypeName(),
@@ -172,17 +186,41 @@
         ldapUserPrototypeDao.deleteLdapUserPrototype(prototypeName);
     }
 
-    // For each editable field in LdapUserPrototypeDto that is not set (null) on the template
-    // we will leave the current value.
+    /**
+     * Applies the template to a single matched prototype and stores the result.
+     *
+     * @param ldapUserPrototypeDtoToUpdate prototype as currently stored, merged in place
+     * @param ldapUserPrototypeDtoTemplate template holding the field values to apply
+     * @return the prototype returned by the update
+     */
+    private LdapUserPrototypeDto applyTemplateAndUpdate(final LdapUserPrototypeDto ldapUserPrototypeDtoToUpdate, final LdapUserPrototypeDto ldapUserPrototypeDtoTemplate) {
+
+        applyTemplateChangesToUserPrototype(ldapUserPrototypeDtoToUpdate, ldapUserPrototypeDtoTemplate);
+
+        // The merged prototype carries its own name and every field it already had, so fields the
+        // template leaves null are written back with their current values instead of null.
+        final String prototypeName = ldapUserPrototypeDtoToUpdate.getPrototypeName();
+        final LdapUserPrototypeDto updatedLdapUserPrototypeDto = updateLdapUserPrototype(prototypeName, ldapUserPrototypeDtoToUpdate);
+
+        // Mirrors createLdapUserPrototype: an empty result from the DAO is a failed update, not a
+        // processed prototype.
+        if (updatedLdapUserPrototypeDto == null) {
+            throw new DataSourceException("User Prototype " + prototypeName + " could not be updated.");
+        }
+
+        return updatedLdapUserPrototypeDto;
+    }
+
+    // Merges the template into the prototype being updated. For each editable field in
+    // LdapUserPrototypeDto that is not set (null) on the template we will leave the current value.
+    // The prototype name is never copied in either direction: the prototype keeps its own name
+    // and the template is only read, never written.
     private void applyTemplateChangesToUserPrototype(final LdapUserPrototypeDto ldapUserPrototypeDtoToUpdate, final LdapUserPrototypeDto ldapUserPrototypeDtoTemplate) {
 
         // Either argument being null makes this a no-op rather than an error.
         if (ldapUserPrototypeDtoToUpdate == null || ldapUserPrototypeDtoTemplate == null) {
             return;
         }
-
-        //TODO Name shouldn't be overwritten?
-        ldapUserPrototypeDtoTemplate.setPrototypeName(ldapUserPrototypeDtoToUpdate.getPrototypeName());
 
         // Each field is copied only when the template sets it, so null means keep the current
         // value; for example, a template with only enabled set changes nothing else.
